A status whose own text is empty shows its first URL instead, but the font size is chosen as if the status had no text at all. For such a link-only status both size thresholds come out as zero, so large text is picked whenever the available area passes the fixed floor, however long the URL is. A long URL then gets cut off by the line cap when a smaller size would have fitted. The text size should be chosen for the text the view actually displays, whether that is the plain text or the URL fallback.

When bind runs, it resolves the original item and takes its plain text. If that text is empty and the item has URLs, it shows the first URL instead. onMeasure does its own lookup, feedItem.findOriginal().getPlainText(), and sizes the font from that string's length. The two paths disagree exactly in the fallback case: bind shows the URL while onMeasure sees an empty or null string.

With an empty string, both approxNumLines values are ceil(0 / n) = 0, so bigTextThresholdArea and mediumTextThresholdArea are 0. With null, the whole estimate block is skipped and both stay at their initial 0. Either way, the only thing standing between the view and large text is the fixed floor of 400 * 400 square dp. The length of the URL that is really on screen never enters the decision.

Here is a concrete case, using the file's own example figures: widthDP 360 and a large size of 24 dp, with scaledDensity equal to density, give 18 characters per line. Take a link-only status whose URL is 500 characters long, with an available text area of 200000 square dp. Today the large threshold is 0 and 200000 exceeds 160000, so large text is chosen. That text needs ceil(500 / 18) = 28 lines, and setMaxLines probably truncates it. After the fix, the large threshold is 28 * 360 * 24 = 241920. Since 200000 falls below that, the large branch is skipped and the medium or small branch applies as the medium estimate dictates. For a status with ordinary plain text nothing changes, because the resolved string is the same plain text as before.

The cleanest fix is to have a single place that decides what text a status shows, and have both bind and onMeasure use it. I will pull the existing fallback out of bind into a private static helper that takes the already-resolved original item. bind calls it and passes the result to linkifyString unchanged. onMeasure calls it on feedItem.findOriginal() and runs the estimates on the result. I considered measuring textView.getText() instead, since bind has already set it. But that is a spanned string produced by linkifyString, which may rewrite or decorate the text. It also depends on bind having reached setText, which does not happen for non-status items. Resolving from the item keeps the sizing tied to the model, exactly as today, with only the fallback added.

I also looked at the edge cases. A status with neither text nor URLs resolves to the same empty or null string as before, so thresholds of 0 and the floor rule still apply. For non-status items, bind returns early, but onMeasure still resolves from feedItem. That was already the case, and now it also applies the fallback. This is harmless, since those items are only logged. A null from getPlainText with a non-empty URL list now yields the URL, because TextUtils.isEmpty treats null as empty. That matches what bind has always displayed.

Inside onMeasure, the local currently named plainText becomes contentText, so the name says what it holds. Both length computations and the null check switch to it. The comment before the size choice says null text makes both thresholds 0. That needs to say instead that this happens when there is no text and no URL to fall back to. The comment in bind about the URL fallback moves into the helper together with the code it describes. The new helper carries a short note that bind and onMeasure must resolve the text the same way.

Nothing visible to callers changes apart from the chosen text size for link-only statuses. bind, setPosition, getItem and the layout pass keep their behaviour, and no public name changes.

A test should bind a status whose plain text is empty and whose first URL is long, then measure it in an area between 160000 and the URL's large threshold, and assert that the large size is not applied. A second case should confirm that a status with plain text gets the same size as before. A third should check that a status with no text and no URLs still chooses between large and medium by the floor alone.

@@ -57,6 +57,20 @@
         textView.setTextSizeCompat(TypedValue.COMPLEX_UNIT_PX, fontSizePixels);
     }
 
+    /**
+     * Returns the text a status shows: the original item's plain text, or its first URL when that
+     * text is empty. bind displays this text and onMeasure sizes the font for it, so both must
+     * resolve it the same way.
+     */
+    private static String resolveContentText(FeedItem itemToBind) {
+        String contentText = itemToBind.getPlainText();
+        // An empty text falls back to the first URL, so a link-only status shows that URL.
+        if (TextUtils.isEmpty(contentText) && itemToBind.getUrls() != null && !itemToBind.getUrls().isEmpty()) {
+            contentText = itemToBind.getUrls().get(0);
+        }
+        return contentText;
+    }
+
     @Override
     public boolean setPosition(int position) {
         // Returns true to report that the offset was taken; the next measure and layout pass apply
@@ -80,11 +94,7 @@
         // the outer item.
         FeedItem itemToBind = item.findOriginal();
 
-        String contentText = itemToBind.getPlainText();
-        // An empty text falls back to the first URL, so a link-only status shows that URL.
-        if (TextUtils.isEmpty(contentText) && itemToBind.getUrls() != null && !itemToBind.getUrls().isEmpty()) {
-            contentText = itemToBind.getUrls().get(0);
-        }
+        String contentText = resolveContentText(itemToBind);
         textView.setText(
                 TextSpanUtils.linkifyString(contentText,
                         itemToBind.getSectionLinks(),
@@ -168,9 +178,10 @@
         int bigTextThresholdArea = 0;
         int mediumTextThresholdArea = 0;
 
-        // bind must have set feedItem before the first measure, since this dereferences it.
-        String plainText = feedItem.findOriginal().getPlainText();
-        if (plainText != null) {
+        // bind must have set feedItem before the first measure, since this dereferences it. The
+        // text is resolved as bind resolves it, so a link-only status is sized for its URL.
+        String contentText = resolveContentText(feedItem.findOriginal());
+        if (contentText != null) {
             int bigTextPixels = FlipboardManager.getInstance().getResources().getDimensionPixelSize(R.dimen.status_text_size_large);
             int mediumTextPixels = FlipboardManager.getInstance().getResources().getDimensionPixelSize(R.dimen.status_text_size_medium);
             int bigTextSizeInDP = (int) (bigTextPixels / density);
@@ -178,7 +189,7 @@
 
             // char count is approximate; 0.8 avg char width / font size
             int approxCharsPerLine = (int) (widthDP / bigTextSizeInDP / 0.8f);
-            int approxNumLines = (int) (Math.ceil(plainText.length() / (float) approxCharsPerLine));
+            int approxNumLines = (int) (Math.ceil(contentText.length() / (float) approxCharsPerLine));
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // For example, widthDP 360 with a 24 dp large size gives 360/24/0.8 = 18 chars per
             // line. A 100-char text then needs ceil(100/18) = 6 lines, for an area of 6*360*24 =
@@ -186,11 +197,12 @@
             bigTextThresholdArea = (int) (approxNumLines * widthDP * bigTextSizeInDP * metrics.scaledDensity / density);
 
             approxCharsPerLine = (int) (widthDP / mediumTextSizeInDP / 0.8f);
-            approxNumLines = (int) (Math.ceil(plainText.length() / (float) approxCharsPerLine));
+            approxNumLines = (int) (Math.ceil(contentText.length() / (float) approxCharsPerLine));
             mediumTextThresholdArea = (int) (approxNumLines * widthDP * mediumTextSizeInDP * metrics.scaledDensity / density);
         }
-        // Large text also needs more than 160000 square dp, such as 400 by 400 dp. With null text
-        // both thresholds are 0, so only this floor decides between large and medium.
+        // Large text also needs more than 160000 square dp, such as 400 by 400 dp. With no text
+        // and no URL to fall back to, both thresholds are 0, so only this floor decides between
+        // large and medium.
         if (availableTextAreaDP >= bigTextThresholdArea && availableTextAreaDP > 400 * 400) {
             setTextSizes(getResources().getDimensionPixelSize(R.dimen.status_text_size_large));
         } else if (availableTextAreaDP >= mediumTextThresholdArea) {
